The flash button steps through auto, torch and off in a fixed order, even when the camera in use does not offer one of them. Landing on a missing mode has no effect at capture: the flash keeps its previous setting, so a user who chooses "off" can still get light. Pressing the flash button should move only between choices the open camera can really honour, keeping the present order. If no camera is open, or it supports none of the three choices, the button should step exactly as it does today.

Today cycleFlashMode knows nothing about the hardware. It increments flashState and wraps to 0 once the value passes 2, so every press walks 0, 1, 2 and back again. The check against the device happens much later, in applyFlashMode, where each case looks in the supported modes and writes the parameters only when the wanted mode is there. The two halves never meet, and that gap is the whole problem.

Take a camera whose supported modes are auto and torch, with no off. Starting from state 1, one press gives state 2. At the next capture case 2 finds no off mode and writes nothing, so the camera keeps whatever it was last told. If that was torch, the light stays on while the stored state says off. With the new stepping, the press from 1 considers 2, finds no mode for it, moves on to 0, finds auto and stops there. The next capture then really sets auto.

The second example is a camera that reports only off and torch. A press from state 2 goes to 0 today, and case 0 writes nothing because auto is missing, so the flash stays off under a state that means auto. Under the new rule the press from 2 rejects 0 and lands on 1, which maps to torch. The reachable states become 1 and 2, and each one has an effect.

To do this I need one answer to the question "which mode does this state mean on this camera", and the switch in applyFlashMode already contains it. I could write a second check just for cycling, but then the rule that state 1 falls back from torch to on would live in two places and could drift. So I turn the switch into a helper, flashModeFor, which returns the mode string or null, and let both the stepping and the capture path use it. applyFlashMode then only writes what it is given, and for any given state it writes the same mode as before.

Another possibility is to substitute a different mode at capture time, for example treating a missing auto as on. I reject that because it would fire a flash that nobody selected, and the stored state would still disagree with the hardware. Leaving the flash alone when a state cannot be honoured is a reasonable last resort. The better place to act is where the user makes the choice.

The search has to be bounded. Three steps are enough for any state from 0 to 2, because they visit the other two states and then the current one. A camera that offers only off therefore goes from 0 to 2 and, on further presses, stays at 2. If none of the three states maps to a mode, for instance because only red-eye is reported, the search finds nothing and I keep the plain next state. That way a press always does at least what it does now.

The same fallback covers the two cases where there is nothing to ask. With no camera open, cycleFlashMode skips the lookup and just steps, which matters because it works today without touching the camera and must not start failing. When the camera reports no flash modes at all, the list is null. flashModeFor checks for that and returns null for every state, so the plain step wins again and applyFlashMode still writes nothing.

Values outside the normal range need a little care, since the setter right after this method has no range check. A stored value of 5 wraps to 0 on the next press today. The small stepping helper treats anything from 2 upwards as wrapping to 0, so the walk still starts from there and moves further only if auto is missing. I leave the setter alone: a restored state may be unsupported on the current camera, and in that case the capture leaves the flash unchanged until the user presses the button. The initial state of 0 behaves the same way.

The callers cycle the mode and read the state back through getFlashState, so they get the state that was actually reached and need no new call. They probably choose the button icon from that value, and since it is still one of 0, 1 or 2, existing icons should fit. What they will notice is that a press can skip a value, or leave it unchanged when only one choice works. That is the requested difference. The comments on the field and on the cycling method also have to describe the new rule.

Tests should pin the stepping against a stubbed mode list. Auto, torch and off together must give 0, 1, 2, 0. Auto and torch must alternate between 0 and 1, and off with on must alternate between 2 and 1, which also proves the torch fallback is counted. A null list and a closed camera must both keep the full cycle. One capture check per state should confirm that the mode written matches the state, and that an unsupported state writes no parameters.

@@ -37,7 +37,7 @@
 	 */
 	private int displayOrientation;
 	/**
-	 * 0 selects auto flash, 1 torch (or on when torch is missing), 2 off; see applyFlashMode.
+	 * 0 selects auto flash, 1 torch (or on when torch is missing), 2 off; see flashModeFor.
 	 */
 	private int flashState = 0;
 	/**
@@ -489,16 +489,38 @@
 	}
 
 	/**
-	 * Steps 0, 1, 2, then back to 0; a value above 2 set through setFlashValue also wraps to 0 on
-	 * the next call.
+	 * Steps in the order 0, 1, 2, then back to 0, skipping states the open camera has no flash mode
+	 * for. Without a camera, or when it supports none of the states, this is a plain single step.
 	 */
 	public void cycleFlashMode()
 	{
-		flashState++;
-		if (flashState > 2)
-		{
-			flashState = 0;
-		}
+		int next = nextFlashState(flashState);
+
+		if (camera != null)
+		{
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			int candidate = next;
+			// Three steps visit every state, the current one last.
+			for (int i = 0; i < 3; i++)
+			{
+				if (flashModeFor(candidate, modes) != null)
+				{
+					next = candidate;
+					break;
+				}
+				candidate = nextFlashState(candidate);
+			}
+		}
+
+		flashState = next;
+	}
+
+	/**
+	 * A value above 2, as setFlashValue may store, also wraps to 0.
+	 */
+	private int nextFlashState(int state)
+	{
+		return state >= 2 ? 0 : state + 1;
 	}
 
 	/**
@@ -538,48 +560,59 @@
 	}
 
 	/**
-	 * Each case writes the parameters only if the wanted mode is supported; otherwise the flash
-	 * setting stays as it was. Does nothing when no flash modes are reported.
+	 * Writes the parameters only if the current state has a supported mode; otherwise the flash
+	 * setting stays as it was.
 	 */
 	private void applyFlashMode()
 	{
 		Camera.Parameters p = camera.getParameters();
-		List<String> modes = p.getSupportedFlashModes();
-
+		String mode = flashModeFor(flashState, p.getSupportedFlashModes());
+
+		if (mode != null)
+		{
+			p.setFlashMode(mode);
+			camera.setParameters(p);
+		}
+	}
+
+	/**
+	 * Returns the flash mode a state stands for, or null when the given modes do not offer it, the
+	 * list is null or the state is not 0 to 2.
+	 */
+	private String flashModeFor(int state, List<String> modes)
+	{
 		if (modes != null)
 		{
-			switch (flashState)
+			switch (state)
 			{
 				case 0:
 					if (modes.contains(Camera.Parameters.FLASH_MODE_AUTO))
 					{
-						p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-						camera.setParameters(p);
+						return Camera.Parameters.FLASH_MODE_AUTO;
 					}
 					break;
 				case 1:
 					if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH))
 					{
-						p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-						camera.setParameters(p);
+						return Camera.Parameters.FLASH_MODE_TORCH;
 					}
 					else if (modes.contains(Camera.Parameters.FLASH_MODE_ON))
 					{
-						p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-						camera.setParameters(p);
+						return Camera.Parameters.FLASH_MODE_ON;
 					}
 					break;
 				case 2:
 					if (modes.contains(Camera.Parameters.FLASH_MODE_OFF))
 					{
-						p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-						camera.setParameters(p);
+						return Camera.Parameters.FLASH_MODE_OFF;
 					}
 					break;
 				default:
 					break;
 			}
 		}
+
+		return null;
 	}
 
 	/**
